Wrapping selected entities in a new container is hard to follow: one method builds the container, looks up its default nested container, moves the entities and works out the insertion position. The loops over the entities also take a position they never use, both when wrapping and when undoing. Make these steps readable on their own, with no change in what wrapping or undoing does.

I start from createContainerAddChildren, which does four jobs in one body. It sets up an IFlowTransformerContext and creates the container, finds the nested container whose id matches the default container definition, moves the entities into it, and inserts the result into getContainer(). The first two are plumbing and the last two are the point of the command, yet the plumbing takes up most of the lines. On top of that, both the wrapping loop and the one in undo iterate entities with a two-argument lambda whose key i is never read, and the index is fetched through a whole entry only to call getKey on it.

I move the two plumbing steps into private methods and leave the public method as a short sequence: build, locate, fill, insert. The building step assigns the createdContainer field directly, as the present code does, so the field is still set before anything reads it. The lookup step returns the NestedContainerDecorator, and the assignment to nestedContainerDecorator stays in the public method, because undo depends on that field and it should be obvious where it gets its value. I considered dropping the field and repeating the lookup in undo, but that would rely on getWrappedEntity giving an equivalent decorator the second time, which I would have to check first. Keeping the field avoids that question.

For the loops I use entities.values(), since only the values matter, and keySet() for the index, since only the key matters. These are views of the same map, so the order in which entities are added should match today's. Suppose entities holds A at 2 and B at 3, iterated in that order. The present lines add A then B to the nested container and insert the new container at index 2; the new lines do the same. In undo, A and then B are removed from the nested container before the created container is taken out and putElementsBack runs, again as now. The index stays an Integer, so the call to addEntity resolves as it does today.

The empty map deserves care. Today the container is created, the decorator is set, the loop does nothing, and next() then throws NoSuchElementException before anything is inserted into getContainer(). I keep the index lookup after the fill step, so the same exception comes at the same point, and the comment about it stays next to the line it describes. Turning that into a guard would be a behaviour change and does not belong in this cleanup.

WrapEntityInPollCommand extends this class and overrides createContainerAddChildren, so that method has to stay public with the same signature; the new helpers are private and add nothing for subclasses to depend on. A test should wrap two entities at keys 2 and 3, check their order inside the default nested container and the container's insertion at 2, then undo and check that the nested container is empty and the created container is gone. A second case with no entities should pin the NoSuchElementException.

@@ -38,24 +38,35 @@
     public void createContainerAddChildren()
     {
         ContainerDefinition containerDefinition = getNodeDefinition();
+        buildContainerFromDefinition( containerDefinition );
+        nestedContainerDecorator = decorateDefaultNestedContainer( containerDefinition );
+        entities.values().forEach( e -> nestedContainerDecorator.addEntity( e ) );
+        // The first key becomes the insertion index; with an empty map, next() throws
+        // NoSuchElementException.
+        Integer index = entities.keySet().iterator().next();
+        getContainer().addEntity( index, createdContainer );
+    }
+
+    private void buildContainerFromDefinition( ContainerDefinition containerDefinition )
+    {
         IFlowTransformerContext context = NewFlowTransformerContext.create( MuleCorePlugin.getDesignContext()
             .getMuleProject(), getMuleConfiguration() );
         this.createdContainer = MessageFlowFactory.createContainer( context, getMuleConfiguration(), containerDefinition );
-        // Children go into the nested container whose id matches the definition's default
-        // container definition.
-        NestedContainer nestedContainer = this.createdContainer.getNestedContainer( containerDefinition.getDefaultContainerDefinition().getId() );
-        nestedContainerDecorator = (NestedContainerDecorator) MessageFlowFactory.getWrappedEntity( nestedContainer );
-        entities.forEach( ( i, e ) -> nestedContainerDecorator.addEntity( e ) );
-        // The key of the first entry becomes the insertion index; with an empty map, next() throws
-        // NoSuchElementException.
-        Integer index = entities.entrySet().iterator().next().getKey();
-        getContainer().addEntity( index, createdContainer );
+    }
+
+    // Children go into the nested container whose id matches the definition's default
+    // container definition.
+    private NestedContainerDecorator decorateDefaultNestedContainer( ContainerDefinition containerDefinition )
+    {
+        String defaultContainerId = containerDefinition.getDefaultContainerDefinition().getId();
+        NestedContainer nestedContainer = this.createdContainer.getNestedContainer( defaultContainerId );
+        return (NestedContainerDecorator) MessageFlowFactory.getWrappedEntity( nestedContainer );
     }
 
     @Override
     public void undo()
     {
-        entities.forEach( ( i, e ) -> nestedContainerDecorator.removeEntity( e ) );
+        entities.values().forEach( e -> nestedContainerDecorator.removeEntity( e ) );
         getContainer().removeEntity( createdContainer, false );
         putElementsBack();
     }
